The buy page is only checked for fetching in the background when the item is known. The helper that opens it for the other cases runs the whole lifecycle at once. An unknown item could be looked up inside onCreate, on the main thread, and still pass. Every lookup by item id should be held to the same rule as the product page. The no-goods case should also be confirmed to load no page.

The product helper guards the main thread. It counts the "Json" log lines, runs only create, and asserts the count has not risen before letting the lifecycle continue. The first buy test does the same by hand: it builds the activity, calls only create, and asserts that the WebView has no last loaded URL. The shared buy helper does neither. It calls setup() straight away and then waits until either a URL is loaded or nowebview is visible. For buy("taobao", "9999"), a BuyhtmlActivity that did the lookup synchronously in onCreate and set nowebview to VISIBLE there would end the wait at once. The test would pass, so the unknown-item path of the background rule is not checked at all.

I want the helper to make the same split that the other places make. It builds the activity and calls create only. For tp "taobao" it then asserts two things: nothing has been loaded into detail_webview, and nowebview is not yet VISIBLE. Either one at that point means the shop was asked inside onCreate. After that it continues with start, postCreate(null), resume and visible, which is the same sequence setup() runs, so the later state matches what the test sees today.

The "index" case is left out of the check on purpose. There the url extra is already the full address, so loading it directly in onCreate is legitimate. Asserting null there would forbid correct behaviour.

The rule that nowebview is hidden until the answer arrives is one the helper already depends on. If the layout showed it by default, the existing wait would be meaningless, and the test comment says the view "shows" for an unknown item. The assertion message is the same "the shop was asked on the main thread" text used in the other two places, so a failure reads the same wherever it happens. I could have copied the create-only check into the unknown-item test itself. Putting it in the helper means any future buy("taobao", …) call is covered without anyone having to remember it.

While I am there, the unknown-item test checks that nowebview is VISIBLE and webtb_view is GONE. It never checks that the hidden WebView was left empty. A page that loaded some fallback shop URL behind the no-goods view would go unnoticed. I add an assertNull on its last loaded URL.

Example values: under the present lines, buy("taobao", "9999") against an activity that answers synchronously returns after the first wait check. Under the new lines the same activity fails right after create, because nowebview is VISIBLE. A correct activity passes as before, with no URL and nowebview not visible after create, and nowebview VISIBLE once the background answer lands. buy("index", "http://www.shop.example/topic/phones") skips the create-time check and still expects that URL as the last loaded one.

@@ -112,6 +112,8 @@
 		// For an unknown item the no-goods view shows and the web view's container is hidden.
 		assertEquals(View.VISIBLE, unknown.findViewById(R.id.nowebview).getVisibility());
 		assertEquals(View.GONE, unknown.findViewById(R.id.webtb_view).getVisibility());
+		// Behind the no-goods view the web view stays empty: no fallback page is loaded.
+		assertNull(shadowOf((WebView) unknown.findViewById(R.id.detail_webview)).getLastLoadedUrl());
 
 		BuyhtmlActivity index = buy("index", "http://www.shop.example/topic/phones");
 		assertEquals("http://www.shop.example/topic/phones", shadowOf((WebView) index.findViewById(R.id.detail_webview)).getLastLoadedUrl());
@@ -138,10 +140,19 @@
 		return opening.get();
 	}
 
+	/** Opens the buy page and waits for its outcome; for an item id the shop must not be asked within onCreate (the main thread). */
 	private static BuyhtmlActivity buy(String tp, String url) throws InterruptedException {
 		Intent intent = new Intent().putExtra("tp", tp).putExtra("url", url);
-		BuyhtmlActivity buy = Robolectric.buildActivity(BuyhtmlActivity.class, intent).setup().get();
+		ActivityController<BuyhtmlActivity> opening = Robolectric.buildActivity(BuyhtmlActivity.class, intent).create();
+		BuyhtmlActivity buy = opening.get();
 		WebView web = buy.findViewById(R.id.detail_webview);
+		if ("taobao".equals(tp)) {
+			// Only create has run; a loaded page or the no-goods view here would mean the lookup
+			// ran inside onCreate. An "index" url is loaded as given, so it may load at once.
+			assertNull("the shop was asked on the main thread", shadowOf(web).getLastLoadedUrl());
+			assertFalse("the shop was asked on the main thread", buy.findViewById(R.id.nowebview).getVisibility() == View.VISIBLE);
+		}
+		opening.start().postCreate(null).resume().visible();
 		// Either outcome ends the wait: a loaded page or the no-goods view.
 		Screens.until(() -> shadowOf(web).getLastLoadedUrl() != null || buy.findViewById(R.id.nowebview).getVisibility() == View.VISIBLE);
 		return buy;
